The loading overlay on the Chinese horoscope screen jumps whenever the loading flag changes while a fade is still running. If loading ends while the overlay is still fading in, it snaps to fully opaque before fading out. If loading starts again during a fade-out, it snaps to fully transparent before fading back in. Every fade should continue smoothly from the opacity the overlay shows at that moment, at the same speed as a full fade. The hand-off that hides the overlay should still come only once its fade-out has had time to finish.

The loading stream's consumer first cancels whatever `animator` is running and drops the pending timer. It then builds a new `ObjectAnimator` on the loading view's alpha with fixed end points. A true value sets the view VISIBLE and animates from 0.0f to 1.0f over 120 ms. A false value animates from 1.0f to 0.0f over 200 ms and starts a 200 ms `i.t` timer that hands off to `LoadingHideConsumer`.

Cancelling an `ObjectAnimator` leaves the property at the value it had reached. The fixed start values therefore throw that value away. The new animator's first frame writes its own start value, and the overlay visibly jumps.

Take a true followed by a false about 35 ms later, with the fade-in at roughly alpha 0.5. Today the overlay snaps to 1.0 and then takes the full 200 ms to reach 0, and the timer fires at 200 ms. Now take a false followed by a true once the fade-out has reached about 0.25. Today the overlay drops to 0 and then climbs for 120 ms. Both produce a flash in the wrong direction, which is exactly what the fades are meant to avoid. Loading flags can plausibly flip quickly when a request finishes just after it starts.

The fix is to start each fade from the alpha the overlay shows right now. One subtlety decides what "right now" means. The first true value probably arrives while the overlay is still hidden from its layout, and its alpha there may well be 1. `LoadingHideConsumer` also probably leaves the view hidden with whatever alpha the fade-out reached. A hidden overlay shows nothing, so its effective alpha is 0 whatever the property holds.

I am adding one small static helper, `visibleAlpha`, that returns the view's alpha only while it is VISIBLE and 0 otherwise, clamped to the 0..1 range. The fade-in must read it before calling `setVisibility(View.VISIBLE)`; otherwise a hidden overlay with a stale alpha of 1 would skip its fade entirely.

Starting from the current alpha alone would make a half-finished fade crawl. Covering half the distance in the full 120 ms or 200 ms would run at half speed. I scale the duration by the distance left: `120 * (1 - startAlpha)` for the fade-in and `200 * startAlpha` for the fade-out, cast to long. A full fade from a hidden overlay still takes exactly 120 ms, and a full fade-out from 1 still takes 200 ms, so the normal case is unchanged.

The timer before `LoadingHideConsumer` currently assumes the fade-out always lasts 200 ms. That would now hand off late after a shortened fade-out. I keep the computed duration in a local `fadeDuration` and pass it both to `setDuration` and to `i.t`, so the two cannot drift apart again.

I considered letting the timer keep its fixed 200 ms and only changing the animation. That leaves the overlay sitting at alpha 0 but still VISIBLE and blocking touches, because `EmptyClickListener` is on it, for up to 200 ms after it has already vanished. That makes the screen feel stuck.

I also considered animating with a single long-lived animator and reversing it. That would mean reworking the existing cancel-and-replace pattern, which `onDestroy` and the field comment rely on. Reading the alpha at the point of replacement fits that pattern without touching the teardown.

Edge cases follow from the same formulas. Two true values in a row with the overlay already fully shown give a start alpha of 1 and a zero-length animation, so nothing flickers. The blur capture is untouched, as before. A false arriving while the overlay was never shown gives a start alpha of 0, a zero duration and a zero-delay timer. `LoadingHideConsumer` therefore still runs, just without the pointless 200 ms wait. Today that case animated an invisible view from 1 to 0, ending at the same alpha 0 it ends at now.

For the examples above, the new behaviour is as follows. The interrupted fade-in at 0.5 now fades from 0.5 to 0 over 100 ms, and the timer fires at 100 ms. The interrupted fade-out at 0.25 now rises from 0.25 to 1 over 90 ms. The interpolators, the 120 and 200 ms full-length values and the alpha property name stay as they are. I also pass the local `loadingView` into `ofFloat` instead of looking it up again through `findCachedView`, which returns the same cached view.

The header comment, the comment on stopping the running fade, and the comments on both fades and the timer describe fixed end points and a fixed 200 ms. I rewrite them to match the new behaviour. The `animator` field comment and `onDestroy` stay correct as they are. A test should pin down three cases using a stubbed loading subject and a view with a known alpha. A hidden overlay with alpha 1 must fade in from 0 over 120 ms. A visible overlay at 0.5 receiving false must animate from 0.5 to 0 over 100 ms, with the hide hand-off after 100 ms. A hidden overlay receiving false must hand off immediately.

@@ -3,8 +3,8 @@
  * Mayan screen. In onCreate the view model's data stream is mapped per entity into a stream of
  * pairs read as it.g (sign) and it.h (entity), and each pair refreshes the icon, name, text and
  * share setup. A second stream of loading flags fades an overlay in over a blurred copy of the
- * scroll view, or out again. Subscriptions are handed to n0 with the composite disposables, whose
- * d() runs in onDestroy.
+ * scroll view, or out again, each fade starting from the alpha the overlay shows at that moment.
+ * Subscriptions are handed to n0 with the composite disposables, whose d() runs in onDestroy.
  */
 package com.jalmevik.daily.horoscope.activity.chinese;
 
@@ -144,6 +144,19 @@
 
     public final ChineseViewModel getViewModel() {
         return (ChineseViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Alpha the loading overlay is showing right now: its own alpha while it is VISIBLE, and 0
+     * otherwise, since a hidden overlay shows nothing whatever alpha it was left with.
+     * Example: a fade-in cancelled halfway gives about 0.5; an overlay still hidden from the
+     * layout gives 0 even if its alpha is 1.
+     */
+    private static float visibleAlpha(View loadingView) {
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, loadingView.getAlpha()));
     }
 
     @Override
@@ -227,7 +240,8 @@
                     public void accept(Boolean it) {
                         // Each value first stops the running fade and removes the pending timer,
                         // so a fade or timer left by the previous value does not carry into the
-                        // new state.
+                        // new state. A cancelled fade leaves the overlay at the alpha it reached,
+                        // and the new fade below starts from there.
                         if (animator != null) {
                             animator.cancel();
                         }
@@ -247,13 +261,16 @@
                             composer.capture(scrollView).into((ImageView) findCachedView(ViewIds.blurView));
                             FrameLayout loadingView = (FrameLayout) findCachedView(ViewIds.loadingView);
                             j.d(loadingView, "loadingView");
-                            // The overlay is shown at alpha 0 and
-                            // faded in over 120 ms.
+                            // The overlay fades in from the alpha it shows right now (0 while it
+                            // is hidden), so a fade-out cut short by this value is reversed
+                            // instead of restarting at 0. A full fade takes 120 ms and a partial
+                            // one the matching share of it.
+                            float startAlpha = visibleAlpha(loadingView);
                             loadingView.setVisibility(View.VISIBLE);
-                            animator = ObjectAnimator.ofFloat((FrameLayout) findCachedView(ViewIds.loadingView), "alpha", 0.0f, 1.0f);
+                            animator = ObjectAnimator.ofFloat(loadingView, "alpha", startAlpha, 1.0f);
                             ObjectAnimator objectAnimator = animator;
                             if (objectAnimator != null) {
-                                objectAnimator.setDuration(120);
+                                objectAnimator.setDuration((long) (120 * (1.0f - startAlpha)));
                             }
                             ObjectAnimator objectAnimator2 = animator;
                             if (objectAnimator2 != null) {
@@ -264,13 +281,20 @@
                                 objectAnimator3.start();
                             }
                         } else {
-                            // The fade-out runs from 1 to 0 over 200 ms with an accelerating
-                            // curve; visibility is not changed here, so the overlay stays VISIBLE
-                            // at alpha 0 until the timer below fires.
-                            animator = ObjectAnimator.ofFloat((FrameLayout) findCachedView(ViewIds.loadingView), "alpha", 1.0f, 0.0f);
+                            // The fade-out runs from the alpha the overlay shows right now down
+                            // to 0 with an accelerating curve, so a fade-in cut short by this
+                            // value is reversed instead of jumping to 1. A full fade takes 200 ms
+                            // and a partial one the matching share of it. Visibility is not
+                            // changed here, so the overlay keeps it at alpha 0 until the timer
+                            // below fires.
+                            FrameLayout loadingView = (FrameLayout) findCachedView(ViewIds.loadingView);
+                            j.d(loadingView, "loadingView");
+                            float startAlpha = visibleAlpha(loadingView);
+                            long fadeDuration = (long) (200 * startAlpha);
+                            animator = ObjectAnimator.ofFloat(loadingView, "alpha", startAlpha, 0.0f);
                             ObjectAnimator objectAnimator = animator;
                             if (objectAnimator != null) {
-                                objectAnimator.setDuration(200);
+                                objectAnimator.setDuration(fadeDuration);
                             }
                             ObjectAnimator objectAnimator2 = animator;
                             if (objectAnimator2 != null) {
@@ -281,10 +305,10 @@
                                 objectAnimator3.start();
                             }
                             b0.b.a.c.a compositeDisposable2 = disposables;
-                            // The 200 ms timer matches the fade-out duration, so
+                            // The timer waits exactly as long as the fade-out above, so
                             // LoadingHideConsumer runs with the activity once the fade has had
-                            // time to finish.
-                            b0.b.a.c.b subscription2 = i.t(200, TimeUnit.MILLISECONDS)
+                            // time to finish; a fade that starts at alpha 0 hands off at once.
+                            b0.b.a.c.b subscription2 = i.t(fadeDuration, TimeUnit.MILLISECONDS)
                                     .n(b0.b.a.a.a.a.b()).
                                             p(new LoadingHideConsumer(ChineseActivity.this), b0.b.a.f.b.a.d, b0.b.a.f.b.a.b);
                             j.d(subscription2, "Observable.timer(200, Ti\u2026                        }");
